A Connect step can only use a connect rule defined on the class of its step page. When several page classes call the same external service, the rule must be copied to each class or the data moved to another page first.

Allow a Connect step to name the class that holds its connect rule, through an optional ServiceClass parameter that takes an expression as ServiceName does. It should work for both ordinary and parallel steps. If it is blank, use the step page's class as today. When the rule is missing, the error should show the class searched and the step page's class.

A connect rule instance is identified by two key values, pyClassName and pyServiceName. The emitted code takes the second from the ServiceName step parameter, but the first always comes from className, which is declared as myStepPage.getClassName(). The author of a step can therefore choose the service but not the class it belongs to. That is the gap: half of the key is configurable and the other half is tied to whatever page the step happens to run on.

Take a step whose method is Connect-Basic, on a page of class MyClass, with ServiceName resolving to MySvc. The present code fills pyClassName with MyClass and pyServiceName with MySvc, and if nothing is found it throws "Couldn't find Rule-Connect-Basic instance MyClass.MySvc". If the only rule for that service lives on a class called Shared, nothing in the step can say so. The way out is to duplicate the rule or run the step on a page of the other class.

With ServiceClass set to an expression that yields Shared, the same step will fill pyClassName with Shared and leave pyServiceName at MySvc. If that instance is missing, the message becomes "Couldn't find Rule-Connect-Basic instance Shared.MySvc for step page class MyClass". I want both classes in that text, because once they can differ, the searched key alone no longer tells the reader which kind of page the step was working on.

The tempting short cut is to redefine className itself, so that every later use picks up the override. That is wrong, because className has a second job. When the step page has no name, the emitted code creates a page of class className and replaces its content with that of the step page. If className became Shared, the data of a MyClass page would be put on a Shared page and handed to the connector under the wrong class. So I keep className meaning the step page's class and introduce a separate variable, ruleClassName, for the rule key only. I also leave a comment at the page creation, since that is where someone might later "tidy up" the two names.

Another route would be to accept a combined value in ServiceName, such as a class and a service joined by a dot. I reject that because ServiceName is an arbitrary expression today, and a service whose name already contains a dot would change meaning. A separate parameter cannot disturb any value in use.

I read the parameter the same way as the service name: fetch the property from mStepNamedParm, take its string value, and pass it to getStringForExpression with false as the last argument. The two values are the two halves of one key, so they should follow the same conversion rules, and the tertiary form is what already gets spliced into the declaration of serviceName. A quoted literal and a property reference should then both work, as they presumably do for ServiceName.

The blank case has to be settled at two moments. While the code is generated, a parameter that is null, empty or only spaces means the step has no override. I then do not call the expression converter at all, and the generator keeps using the name className in the places where the rule key is written. The statements emitted for such a step are exactly those emitted now, so regenerating an activity that does not use ServiceClass changes nothing in it.

The second moment is at run time. An expression such as a property reference is not blank in the step, yet it can evaluate to an empty string or null. Looking up a rule with an empty class could only fail, and with a confusing message. The emitted code therefore trims the value and falls back to className when nothing is left. For the example step, an expression yielding "" gives the key MyClass and MySvc, the same as having no override. An expression yielding " Shared " gives Shared.

To carry the choice through, I hold the name of the emitted variable in a generator variable, ruleClassVar, which is either className or ruleClassName. The alternative is to emit ruleClassName always, initialised from className. That would be slightly simpler here, but it would alter the generated source of every Connect step for no benefit. I prefer the version that leaves untouched steps alone, at the price of one small indirection.

The parallel form needs the same treatment. It does not look the rule up itself; it passes objClass, className and serviceName on the parameter page to the queued activity, ChildInvoke. I keep the parameter name className, because the receiver expects it, and change only the value placed in it. ChildInvoke probably uses that value as the rule's class key, since it arrives next to the service name, but this should be checked before relying on it. If it also uses it as the class of the data page, it would need to take the class from the page it receives instead.

The not-found error is emitted in two forms. Without an override the text stays as it is, in case somebody matches on it. With an override it shows the value of ruleClassName, and then the step page's class. When a run-time blank has caused the fallback, the example step reports MyClass.MySvc for step page class MyClass, which tells the reader that the override did not yield a class. That repetition is harmless and rather informative.

Outside the emitted code little has to move. The activity step helper refers to this generator by the string "MethodConnect", so the class name and its entry method must stay as they are, and they do. The method definitions that declare the parameters for each connect method will probably need ServiceClass declared too before it can be filled in on a step; that is rule data and not something this class can supply. I also have to check that reading an undeclared parameter behaves as an empty one, which I infer from the plain way the other parameters are read.

The opening comment counts "two string parameters" and lists the three that are read, so it would become false. I update it and use the space to say what ServiceClass selects, what a blank value means, and that the step page keeps its own class. That is the contract a later maintainer most needs, because the distinction between the two classes is easy to miss when reading string fragments of generated Java.

A test should pin the generated text for four cases. With ServiceClass blank, in both the ordinary and parallel forms, the output must equal the present output and contain no ruleClassName. With it set, the ordinary form must put ruleClassName into pyClassName, while the page created for an unnamed step page still uses className. The parallel form must put ruleClassName under the className parameter. Running the emitted code with an expression that evaluates to blank should then show the fallback to the step page's class.

@@ -1,9 +1,16 @@
 /*
  * Generates the Java source for a Connect step, where the connect rule class is "Rule-" plus the
- * step method name. The ServiceName, RunInParallel and EndPointURL step parameters are read while
- * the code is generated, and the two string parameters are turned into Java expressions. The
- * emitted code first checks the step page. It then either queues a batch child activity, or opens
- * the matching connect rule instance and runs its Invoke activity on that rule page.
+ * step method name. The ServiceName, ServiceClass, RunInParallel and EndPointURL step parameters
+ * are read while the code is generated, and the three string parameters are turned into Java
+ * expressions. The emitted code first checks the step page. It then either queues a batch child
+ * activity, or opens the matching connect rule instance and runs its Invoke activity on that rule
+ * page.
+ *
+ * The connect rule instance is identified by a class and a service name. The class is normally the
+ * class of the step page. The optional ServiceClass parameter names another class, so that pages of
+ * different classes can share one connect rule. A ServiceClass that is blank, either in the step or
+ * when its expression is evaluated, means the class of the step page. ServiceClass only selects the
+ * rule. The step page, and any named copy made of it, keep their own class.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -49,6 +56,23 @@
     // of serviceName below.
     String serviceName = serviceNameCode.getTertiary();
 
+    // Get the optional class that holds the connect rule
+    ClipboardProperty serviceClassRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ServiceClass");
+    String serviceClassValue = serviceClassRef.getStringValue();
+    boolean hasServiceClass = serviceClassValue != null && serviceClassValue.trim().length() > 0;
+
+    // ruleClassVar is the name of the variable in the generated code that holds the class part of
+    // the connect rule key. Without a ServiceClass that is the class of the step page, and the
+    // generated code has no extra variable.
+    String serviceClass = null;
+    String ruleClassVar = "className";
+    if (hasServiceClass) {
+      // Converted in the same way as the service name, since both are parts of the same key.
+      GeneratedCode serviceClassCode = FUAJavaGenerateHelper.getStringForExpression(serviceClassValue, serviceClassRef, aFUA, false);
+      serviceClass = serviceClassCode.getTertiary();
+      ruleClassVar = "ruleClassName";
+    }
+
     // Get the run-in-parallel flag
     ClipboardProperty runInParallelRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("RunInParallel");
     // The flag is read when the code is generated, so each generated method holds only one of the
@@ -79,6 +103,19 @@
     aFUA.addCode("String serviceName = " + serviceName + ";\n");
     aFUA.addCode("String endPointURL = " + endPointURL + ";\n");
 
+    if (hasServiceClass) {
+      // The expression can still turn out blank when the step runs. The generated code then falls
+      // back to the class of the step page, as if ServiceClass had not been given.
+      aFUA.addCode("\n// Get the class that holds the connect rule\n");
+      aFUA.addCode("String ruleClassName = " + serviceClass + ";\n");
+      aFUA.addCode("if (ruleClassName != null) {\n");
+      aFUA.addCode("ruleClassName = ruleClassName.trim();\n");
+      aFUA.addCode("}\n");
+      aFUA.addCode("if (ruleClassName == null || ruleClassName.length() == 0) {\n");
+      aFUA.addCode("ruleClassName = className;\n");
+      aFUA.addCode("}\n");
+    }
+
     if (runInParallel) {
       // Invoke the connect and invoke rules asynchronously using the batch activity framework.
       aFUA.addCode("\n// Set the batch activity parameters\n");
@@ -86,7 +123,9 @@
       // current parameter page from tools. That page is handed to the queued ChildInvoke activity.
       aFUA.addCode("ParameterPage paramPage = tools.getParameterPage();\n");
       aFUA.addCode("paramPage.putString(\"objClass\", connectClass);\n");
-      aFUA.addCode("paramPage.putString(\"className\", className);\n");
+      // The className parameter is the class part of the connect rule key, so it follows
+      // ServiceClass. The step page itself travels separately, with its own class.
+      aFUA.addCode("paramPage.putString(\"className\", " + ruleClassVar + ");\n");
       aFUA.addCode("paramPage.putString(\"serviceName\", serviceName);\n");
       aFUA.addCode("paramPage.putString(\"EndPointURL\", endPointURL);\n");
 
@@ -112,7 +151,9 @@
       // pyServiceName, and then opening the page. A database error and a null result both end in
       // PRRuntimeException.
       aFUA.addCode("ClipboardPage connectPage = tools.getThread().createPage(connectClass, null);\n");
-      aFUA.addCode("connectPage.putString(\"pyClassName\", className);\n");
+      // pyClassName is the ServiceClass of the step if it has one, and otherwise the class of the
+      // step page.
+      aFUA.addCode("connectPage.putString(\"pyClassName\", " + ruleClassVar + ");\n");
       aFUA.addCode("connectPage.putString(\"pyServiceName\", serviceName);\n");
       aFUA.addCode("try {\n");
       aFUA.addCode("connectPage = tools.getDatabase().open(connectPage, false);\n");
@@ -123,7 +164,16 @@
       aFUA.addCode("if (connectPage == null) {\n");
       // The message shows the key as class.service, for example "Rule-Connect-Basic instance
       // MyClass.MySvc".
-      aFUA.addCode("throw new PRRuntimeException(\"Couldn't find " + connectClass + " instance \" + className + \".\" + serviceName);\n");
+      if (hasServiceClass) {
+        // The class that was searched can differ from the class of the step page, so the message
+        // gives both, for example "Rule-Connect-Basic instance Shared.MySvc for step page class
+        // MyClass".
+        aFUA.addCode("throw new PRRuntimeException(\"Couldn't find " + connectClass + " instance \" + " + ruleClassVar
+                     + " + \".\" + serviceName + \" for step page class \" + className);\n");
+      }
+      else {
+        aFUA.addCode("throw new PRRuntimeException(\"Couldn't find " + connectClass + " instance \" + className + \".\" + serviceName);\n");
+      }
       aFUA.addCode("}\n");
 
 
@@ -140,6 +190,8 @@
       aFUA.addCode("if (objName.length() == 0) {\n");
       aFUA.addCode("\n// Create a named page that the Invoke activity will be able to look up\n");
       aFUA.addCode("objName = \"pyConnectorRuleDataPage\";\n");
+      // This has to be the class of the step page even when the step has a ServiceClass, because
+      // the new page receives the data of the step page.
       aFUA.addCode("objPage = tools.createPage(className, objName);\n");
       aFUA.addCode("objPage.replace(myStepPage);\n");
 
